The interstitial listener saves a local ad record when an interstitial is shown or clicked, but nothing is saved when it is closed. The close only reaches the game callback and a debug log, so the stored history cannot tell an ad that was shown and dismissed from one that never closed. Closes should be recorded like shows and clicks, with the same ad id, type and eCPM handling.

The close event c(a_2) only does two things today. If owner.interstitialCallback is set, it forwards onAdClose with a fresh AdConfig, and then it logs "topon - 插屏 - 关闭". The show event d(a_2) and the click event e(a_2) do more. Each resolves the interstitial id from owner.adConfig, refreshes owner.interstitialEcpm from adStrategy.e, builds an AdBean typed "interaction" and saves it through AdDatabase on a background Task. So the local ad table gets a row per impression and per click but never one per dismissal. Anything that reads it, such as working out how long an interstitial stayed up or whether it was closed at all, has no close timestamp to work with.

I want c(a_2) to follow the same pattern as the other two events and write a record whose event name is "onAdClose". That name matches the callback the listener already fires for this event, just as "onAdShow" matches onAdShow. The adId lookup stays exactly as in d and e: it falls back to an empty string when adConfig or its interstitial id is null. The eCPM handling also stays the same. A non-null adStrategy overwrites owner.interstitialEcpm, and a null one leaves the previous value in place, which then goes into the record. Saving happens in a new private reportClose, which matches how reportShow and reportClick wrap saveAd and return null so the lambda fits Task.callInBackground's Callable. I could route all three through one shared helper, but the file keeps one small reporter per event, and folding them together would touch the show and click paths for no gain to this feature. The callback and the log line keep their current order and still run before the record is built, so what the game sees on close does not change.

The only behaviour a caller can notice is a new row type in the local database, a refreshed owner.interstitialEcpm and a background task started on close. ToponCallback only constructs the listener with the shared instance, so construction and every public method signature stay the same. The row has the same shape as the show and click rows, with the same AdBean constructor, the same "interaction" type and the same count of 1, so existing readers of the table should cope with it. Whatever consumes these rows probably filters by event name and still has to be checked, but an unknown event name should be harmless there. The header comment lists which events save a record, so it needs the close event added to stay accurate.

Take an example. Say adConfig's interstitial id has the value "X", adStrategy.e is 2.5 and the clock reads 4500 ms. Today c(a_2) fires onAdClose and logs, and nothing is stored. With the new lines it also sets interstitialEcpm to 2.5 and saves AdBean("X", "interaction", "onAdClose", 1, 4, 2.5). If adStrategy is null after a show that recorded 2.5, the close row still carries 2.5.

A test should drive c(a_2) with a stub adStrategy and check three things: one saved bean with event "onAdClose" and the expected id and eCPM, the onAdClose callback still firing exactly once, and the empty-id fallback when adConfig is null.

@@ -1,9 +1,9 @@
 /*
  * Implements m for an interstitial slot. Callbacks become debug logs and, when
  * owner.interstitialCallback is set, calls on it that carry a fresh AdConfig. a(a_2) and d(a_2)
- * write false to the shared SPUtils flag. The show event d(a_2) and the click event e(a_2) read
- * the interstitial id, refresh owner.interstitialEcpm from adStrategy.e and save an AdBean typed
- * "interaction" on a background Task.
+ * write false to the shared SPUtils flag. The show event d(a_2), the click event e(a_2) and the
+ * close event c(a_2) read the interstitial id, refresh owner.interstitialEcpm from adStrategy.e
+ * and save an AdBean typed "interaction" on a background Task.
  */
 package app.ad.infoflow;
 
@@ -66,6 +66,20 @@
         }
 
         HsLogUtil.d("topon - 插屏 - 关闭");
+
+        String adId = "";
+
+        if (owner.adConfig != null && owner.adConfig.getInterstitial_ad_id() != null) {
+            adId = owner.adConfig.getInterstitial_ad_id().getValue();
+        }
+
+        if (adStrategy != null) {
+            owner.interstitialEcpm = adStrategy.e;
+        }
+
+        // The close is recorded under the same name as the callback it fires.
+        AdBean adBean = new AdBean(adId, "interaction", "onAdClose", 1, System.currentTimeMillis() / 1000,owner.interstitialEcpm);
+        Task.callInBackground(() -> reportClose(adBean));
     }
 
     @Override
@@ -145,4 +159,9 @@
         AdDatabase.getInstance(owner.context).saveAd(adBean);
         return null;
     }
+
+    private Object reportClose(AdBean adBean) {
+        AdDatabase.getInstance(owner.context).saveAd(adBean);
+        return null;
+    }
 }
